The scroll view steals gestures too eagerly. Each move is compared only with the previous event, so a one-pixel vertical jitter during a tap, or one slightly vertical step in a slow horizontal swipe, hands the whole gesture to the scroll view. The vertical-versus-horizontal decision should reflect the gesture's real direction and ignore movement too small to be a scroll.

Today onInterceptTouchEvent saves the coordinates of every event in mLastXIntercept and mLastYIntercept at the end of the call. On ACTION_MOVE it compares |deltaX| and |deltaY| from the previous event. It takes the gesture as soon as a single step is more vertical than horizontal, however small that step is. Returning true is final for the gesture, because later events go to the scroll view's own touch handling. So a single noisy event decides everything. Take a tap with DOWN at (50,50) and MOVE to (50,51): deltaX is 0 and deltaY is 1, so the child's click is stolen. Take a horizontal swipe with DOWN at (100,100), MOVE to (110,100), then MOVE to (110,101): the second move gives 0 against 1 and the scroll view takes over, although the finger has gone 10 right and only 1 down.

The fix is to measure displacement from the point where the gesture started, not from the last event. It should also require the vertical travel to exceed the platform touch slop before intercepting. I store the ACTION_DOWN coordinates in mDownX and mDownY, which replace the per-event fields. I read the slop once in the constructor from ViewConfiguration, which needs a new import. I could tune a fixed pixel threshold on the old per-event deltas, but that would still let one noisy step decide the gesture. It would also ignore screen density, and the scaled slop handles both.

With the new lines, the tap case gives deltaY 1, which is within the slop, so the child keeps it. The swipe case gives deltaX 10 and deltaY 1, so the child keeps it too. A gesture from (10,10) to (13,20) still gives 3 against 10 and is intercepted whenever the slop is below 10 pixels. Equal deltas still leave the gesture with the child, because the comparison stays strictly less-than. Cancel and pointer events now no longer disturb the saved reference point, since only ACTION_DOWN writes it. The header comment and the field comment describe per-event comparison, so both must be rewritten.

A test should pin down three cases. A small vertical move after DOWN returns false. A cumulative horizontal drag with one vertical step returns false. A clear vertical drag beyond the slop returns true.

@@ -1,28 +1,34 @@
 /*
  * A ScrollView that takes a touch gesture away from its children only while the finger moves more
  * vertically than horizontally, and reports every scroll position change to one optional listener.
- * Each move event is compared with the coordinates saved from the previous event, so the two
- * last-position fields are state shared across calls.
+ * Each move event is measured from the point where the gesture went down, and vertical travel
+ * within the platform touch slop never counts as a scroll.
  */
 package com.valrobex.baselib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class FScrollView extends ScrollView {
 
     public FScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Coordinates of the previous event seen here; they are overwritten at the end of every
-     * onInterceptTouchEvent call, whatever the action.
+     * Vertical travel in pixels that must be exceeded before the gesture is taken.
      */
-    private float mLastXIntercept = 0;
-    private float mLastYIntercept = 0;
+    private final int mTouchSlop;
+
+    /**
+     * Coordinates of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -40,15 +46,18 @@
                 // Passes the down event to ScrollView so it can still record where the gesture
                 // starts, even though this method never intercepts on down.
                 super.onInterceptTouchEvent(ev);
+                mDownX = x;
+                mDownY = y;
                 intercept = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {//移动
-                float deltaX = x - mLastXIntercept;
-                float deltaY = y - mLastYIntercept;
-                // For example, moving from (10,10) to (13,20) gives |3| < |10|, so the scroll view
-                // takes the gesture. Equal deltas such as 5 and 5 leave it with the child.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                float deltaX = x - mDownX;
+                float deltaY = y - mDownY;
+                // For example, going down at (10,10) and moving to (13,20) gives |3| < |10|, so the
+                // scroll view takes the gesture when the slop is below 10. Equal deltas such as 5
+                // and 5, or vertical travel within the slop, leave it with the child.
+                if (Math.abs(deltaY) > mTouchSlop && Math.abs(deltaX) < Math.abs(deltaY)) {
                     intercept = true;
                 } else {
                     intercept = false;
@@ -58,8 +67,6 @@
             default:
                 intercept = false;
         }
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return intercept;
     }
 
